When a workout has very short steps, the graph strip is sized wrongly. Steps that are raised to the 10-pixel minimum are paid for with a truncated, evenly split deduction from the other steps. Because of that, the strip can run past the view, stop short of it, or leave a step narrower than the minimum. A duration kind whose steps all lack a value also loses its share of the width, leaving empty space at the right. The step segments should fill the available width exactly, and no step should end below the minimum unless the view is too narrow for all of them.

Sizing works in two stages. recomputeSegments gives each duration kind a share of availableWidth, namely availableWidth times count divided by stepCount. Within a kind, each variable segment gets result times durationValue divided by sum, or 0 when the kind's sum is 0. Any segment at or under Spacing.minHeight is then raised to the minimum and marked fixed, and the pixels it gained are meant to come back out of the segments that are still variable. That last step is where the logic breaks.

The deficit is collected in extraPixels, which is an int. The compound assignment `extraPixels += Spacing.minHeight - s.pixelWidth` casts the sum back to int every time, so up to a pixel is lost per raised segment. The total is then divided by wrapDiff with integer division, so the remainder is dropped as well. The same perSegment amount is then subtracted from every variable segment, whatever its size. A narrow variable segment loses as much as a wide one, and nothing checks whether the result is still above the floor, or even above zero.

Here is a concrete case. A view 302 wide holds one time step of 1000 followed by four time steps of 1. There are four stepGaps, so availableWidth is 300 minus 12, which is 288. All steps are time steps, so the time result is 288 and the sum is 1004. That gives 286.853 for the long step and 0.287 for each short one. Each short one needs 9.713 more pixels, but the running int becomes 9, 18, 27 and finally 36, where the true deficit is 38.85. wrapDiff is 5 minus 4, which is 1, so the long step drops to 250.853. The steps then total 290.853 against 288, and the strip runs about three pixels past where it should end.

A narrow view shows the floor itself being broken. At width 62, take a lap step, a time step of 10, and three time steps of 1. There are four gaps, so availableWidth is 48. Lap gets 48 times 1 over 5, which is 9.6. Time gets 38.4, split as 29.54 and three times 2.954. The lap step is raised, but its 0.4 truncates to 0. The three short steps bring extraPixels to 21. perSegment is then 21, so the time-10 step ends at 8.54, which is below the minimum that every other step was held to.

The zero-sum case loses width in a different way. At width 302, take a time step of 600 and a distance step whose value is missing. There is one gap, so availableWidth is 297, and each kind is given 148.5. The distance kind's sum is 0, so its step starts at 0 and is raised to 10. The deficit of 10 then comes off the time step, leaving 138.5. The strip ends at about 148.5 of 297 pixels, so half the view is empty. The distance kind's 148.5 was never handed to anyone.

I want one rule that covers all three cases. The step segments together should always equal availableWidth. Steps at or under the floor sit at the floor. The remaining steps keep their relative proportions and absorb whatever is left. Stated that way, the fix is a scaling, not a subtraction. After raising the small steps, I compute what is left for the variable ones, which is availableWidth minus raisedCount times Spacing.minHeight. I divide that by the current total of the variable widths and multiply every variable segment by the quotient. Scaling down can push another step under the floor, so this has to repeat. Each pass raises any newly small step and rescales the rest, and the loop stops once a pass raises nothing.

Termination is straightforward. Every pass that continues has raised at least one more segment, and there are finitely many segments, so the loop ends. If every step ends up raised, the variable total is 0 and I skip the scaling, since otherwise it would divide by zero. The next pass then raises nothing and the loop exits. If the remaining width goes negative because the floors alone need more than availableWidth, the scale factor turns negative. Every variable width then drops to 0 or below and is raised on the next pass. The loop never leaves a negative width behind for drawSegments, which would otherwise draw a rectangle with its edges reversed.

I considered keeping the subtraction and just making extraPixels a double. That removes the truncation, but an even deduction is still wrong. It ignores proportions, and it can still push a medium step under the floor. A floor-then-redistribute loop is still needed either way. Proportional scaling needs no remainder bookkeeping at all. I also thought about giving a zero-sum kind's share to its own steps evenly. The scaling already puts that width somewhere sensible, spread across all still-variable steps, so no special case is needed.

Under the new lines the examples come out as follows. In the five-step case at 302, the first pass raises the four short steps. The variable total is 286.853 and the remaining width is 288 minus 40, which is 248, so the long step becomes exactly 248. The total is 288. In the zero-sum case, the first pass raises the distance step, and the time step scales by 287 over 148.5, becoming 287. The total is 297 and the strip is full. In the 62-wide case, the first pass raises the lap step and the three short time steps. The time-10 step is scaled to 48 minus 40, which is 8. The second pass raises it too, so every step sits at 10. They total 50 against 48, which is the only honest outcome when five floors cannot fit, and no step is below the minimum.

The raw-width computation itself stays as it is. It still fills pixelWidth from the kind's result and sum, and it still clears durationName and durationValue. I split it out of the flooring loop so the flooring can run in its own passes. Scaling the current widths by a common factor on each pass keeps the ratio between any two unraised steps equal to their raw ratio, so I do not need to keep the raw widths anywhere. The existing comment with the 302-width example stays true, because no step in that example reaches the floor. I move it next to the raw computation.

Some comments now need updating. The class header says the floor's cost is taken from the remaining variable segments, which needs to describe the scaling. The availableWidth doc should say that the step segments add up to it once recomputation finishes, unless the floors alone need more. The note in appendStep about zero-sum kinds should add that such a kind's share goes to the other steps. The Segment doc still holds, since raised steps are still the fixed ones that keep their pixelWidth.

Nothing a caller sees changes except the widths themselves. setWorkout and recomputeSegments are still called from the edit fragment as before. The early return for zero width, the NaN results when there are no steps, and drawing are all unaffected. extraPixels, fixedSegmentCount and wrapDiff disappear because nothing needs them any more. The stepCount field keeps its role as the divisor for each kind's share.

A test should pin down several things. The sum of all non-gap segment widths should equal availableWidth to within floating error whenever there is room for the floors. No step segment should be narrower than Spacing.minHeight. In the zero-sum example, the time step should come out at 287. In the narrow example, every step should be exactly 10. A workout where no step reaches the floor should come out unchanged, for example 130.67, 65.33 and 98 at width 302.

@@ -3,8 +3,9 @@
  * with repeat blocks expanded and gaps between steps. recomputeSegments rebuilds the segments and
  * the per-duration-kind totals when the workout, a step or the layout changes, but only once the
  * view has a positive width. Width is split first by how many steps use each duration kind, then
- * within a kind by each step's duration value. A 10-pixel floor applies, and its cost is taken
- * from the remaining variable segments. onDraw lazily builds paints per step type and paints each
+ * within a kind by each step's duration value. A 10-pixel floor applies, and the remaining
+ * variable segments are scaled by one common factor so the steps still fill the width, repeating
+ * until none falls under the floor. onDraw lazily builds paints per step type and paints each
  * segment as a gradient with a bottom bar.
  */
 package com.selrozo.movescount.view;
@@ -42,7 +43,8 @@
     private final Map<String, DurationTotals> durationTotals = new HashMap<>();
     /**
      * Starts at the layout width minus two units and shrinks by each gap added, leaving the pixels
-     * shared among step segments.
+     * shared among step segments. Once recomputeSegments finishes, the step segments add up to it,
+     * unless the minimum widths alone need more.
      */
     private Double availableWidth;
     /**
@@ -189,7 +191,8 @@
                 }
                 else {
                     // A missing value weighs 0. If a kind's sum is 0, its steps start at width 0
-                    // and are raised to the minimum later.
+                    // and are raised to the minimum later, and the kind's share goes to the other
+                    // steps.
                     final Double targetValue = step.duration.getValue() == null ? 0.0 : step.duration.getValue().doubleValue();
                     durationTotals.get(step.duration.durationName).sum += targetValue;
 
@@ -277,8 +280,6 @@
             durationTotals.get(key).result = availableWidth * durationTotals.get(key).count / stepCount;
         }
 
-        int extraPixels = 0;
-        int fixedSegmentCount = 0;
         for (Segment s : segments) {
             if (!s.fixed) {
                 // Example: layout width 302 gives 300, less two stepGaps for 294. With steps time
@@ -288,31 +289,42 @@
 
                 s.durationName = "";
                 s.durationValue = 0.0;
-
+            }
+        }
+
+        // Any step at or under the minimum is raised to it, and the still-variable steps are
+        // scaled by one common factor so that all step segments together fill availableWidth
+        // again, keeping their proportions. Scaling can push another step under the minimum, so
+        // this repeats until a pass raises none. If the minimums alone exceed availableWidth, the
+        // factor turns the rest to 0 or below, every step ends at the minimum and the strip runs
+        // past the view.
+        int raisedCount = 0;
+        boolean raisedMore;
+        do {
+            raisedMore = false;
+            double variableTotal = 0.0;
+            for (Segment s : segments) {
+                if (s.fixed)
+                    continue;
                 if (s.pixelWidth <= Spacing.minHeight) {
-                    // Compound assignment casts to int, so the running total is truncated each
-                    // time: 0 plus 5.7, from a 4.3-pixel segment, gives 5.
-                    extraPixels += Spacing.minHeight - s.pixelWidth;
-                    ++fixedSegmentCount;
                     s.pixelWidth = Spacing.minHeight;
                     s.fixed = true;
+                    ++raisedCount;
+                    raisedMore = true;
+                }
+                else {
+                    variableTotal += s.pixelWidth;
                 }
             }
-        }
-
-        // The deficit is taken evenly from the still-variable steps by integer division, so any
-        // remainder is dropped; the divisor is at least 1.
-        if (extraPixels != 0) {
-            int wrapDiff = stepCount - fixedSegmentCount;
-            if (wrapDiff <= 0)
-                wrapDiff = 1;
-
-            final int perSegment = extraPixels / wrapDiff;
-            for (Segment s : segments) {
-                if (!s.fixed)
-                    s.pixelWidth = s.pixelWidth - perSegment;
+
+            if (raisedMore && variableTotal > 0.0) {
+                final double scale = (availableWidth - raisedCount * Spacing.minHeight) / variableTotal;
+                for (Segment s : segments) {
+                    if (!s.fixed)
+                        s.pixelWidth = s.pixelWidth * scale;
+                }
             }
-        }
+        } while (raisedMore);
         
         invalidate();
     }
